On the ICU calculator landing screen, a button only opens new-patient registration while that calculator has no saved scores. Once one score exists, the same button always opens the patient list, and there is no direct way from this screen to start a fresh patient for that calculator. Users who just want to score a new admission have to go through the list first.

A long press on any of the five calculator buttons should always open registration for that calculator. A normal tap should keep routing exactly as it does today.

Today every calculator button on this screen has its own @OnClick handler. The five handlers are identical except for the key they pass to ClickOnIcuCalApacheButton. That method runs a DBFlow Select on PATIENT_SCORE filtered by Calc equal to the key and checks hasData. If any row exists it builds an ICUCalculatoreApachePatientListFragment, otherwise an ICUCalculatorRegisterPatientFragment. Either way it puts the key under KEY_CALC_TYPE and hands the fragment to switchFragment.

The weakness is in that routing. The choice between list and registration depends only on whether stored scores exist, so the registration path can only be reached from here before the first score is saved. After that, this screen never offers registration again. A clinician who already has SOFA patients on file and wants to score a new admission always lands on the list first. The routing method's own comment says so: once a SOFA score is saved, tapping SOFA lists patients.

Two examples show the difference. Suppose PATIENT_SCORE holds a row with Calc equal to KEY_SOFA_CALC. Today a tap on the SOFA button opens the list. A long press does the same thing: no long-click listener is registered, so the press is not consumed and the click fires on release. After the change a tap still opens the list with KEY_SOFA_CALC in its arguments. A long press opens ICUCalculatorRegisterPatientFragment with KEY_SOFA_CALC under KEY_CALC_TYPE. For SPA with no stored rows, both gestures open registration, before and after, because the tap path already falls through to registration.

I want a second gesture on the same buttons and not a new control, because this file is the only thing I am changing. The five buttons are already identified by layout ids in the annotations. A separate "new patient" button would need a new view in calculator_landingscreen, which lives outside this class. A chooser dialog on every tap would add a step for the common case and would change what a tap does today. Long press costs nothing for users who do not know about it, and it gives users who do know a direct path.

ButterKnife, which the class already uses for @OnClick, also provides @OnLongClick, and both annotations accept an array of ids. So this is the natural moment to collapse the five copy-paste handlers into one tap handler and one long-press handler, each taking the clicked View. A single calculatorKeyFor method maps a button id to its calculator key through a switch. The switch on R ids is safe here because ButterKnife already needs these ids as compile-time constants in the annotations. Without this, adding long press would mean five more near-identical methods, ten in all. The class comment on the handlers, which explains what adding a calculator requires, is rewritten so it names the id lists and the new mapping instead of "a handler here".

The long-press handler returns true once it has navigated. In Android a consumed long click suppresses the click that would otherwise fire on release. A long press therefore opens registration only, and never registration followed by the list. If calculatorKeyFor ever returns null for an id it does not know, the long-press handler returns false and the tap handler returns without doing anything, so neither handler navigates with a null key. With the ids listed in the annotations that cannot happen, but it keeps a forgotten switch case from turning into a null KEY_CALC_TYPE downstream.

The routing method is split into small pieces so the tap path and the long-press path share code instead of duplicating fragment construction. hasSavedScores holds the same Select, from and where chain with hasData that the method runs today. openPatientList and openRegisterPatient each build their fragment. calculatorArguments builds the Bundle with the key under KEY_CALC_TYPE. ClickOnIcuCalApacheButton keeps its name and its single String parameter. It now reads as "if saved scores, list, else register", so the tap behaviour is the same query and the same two outcomes as before.

I keep the odd method name. It is private, and renaming it gains nothing for the feature. Its comment already warns that all buttons use it despite the name, and I extend that comment to say the long press bypasses it and calls the registration helper directly.

switchFragment is untouched. Both gestures go through it, so a long press that arrives after the fragment is detached does nothing because getActivity is null. Under a host other than MainActivity the press is ignored in the same silent way as a tap. The splash dialog logic in onCreateView and the cleanup in onDestroyView are also unaffected. The splash is a full-screen dialog over the buttons, so no gesture reaches them while it is showing, just as today.

Nothing outside the class changes shape. The public no-argument constructor and switchFragment stay, so the splash screen can still create and show this fragment as before. The main activity test that checks the shown fragment is this class still holds. The arguments passed to the next screens are the same Bundle key with the same calculator keys, so those screens need no change.

I also mend the file's header comment. It describes each button passing its key to one routing method, and that stays true for taps. I add that a long press skips the database check and goes straight to registration, so a reader of the header does not think the query always decides.

One edge worth noting: a long press on a calculator with no saved scores does exactly what a tap does, opening registration. That is fine and consistent. The gesture means "always register", not "register only when patients exist".

A test should pin down both gestures. With a PATIENT_SCORE row saved for KEY_SOFA_CALC, performClick on the SOFA button must show the patient list fragment with KEY_CALC_TYPE equal to KEY_SOFA_CALC. performLongClick on the same button must show ICUCalculatorRegisterPatientFragment with the same argument, and no list fragment in between. With no rows for KEY_SPA_CALC, both gestures must land on registration. A further case should check each of the five ids through performClick, to confirm calculatorKeyFor maps every id to the key the old per-button handlers passed, so merging the handlers loses no mapping.

@@ -2,7 +2,9 @@
  * Landing screen of the ICU calculators, with one button for each of five scores. Each button
  * passes its calculator key to one routing method. That method asks the database whether any
  * stored patient score uses that key. If one does, it opens the patient list; if not, it opens
- * new-patient registration. Both go through MainActivity.switchContent. On the first visit after a
+ * new-patient registration. A long press on any button skips that check and always opens
+ * new-patient registration, so a fresh patient can be started even when saved patients exist.
+ * All of these go through MainActivity.switchContent. On the first visit after a
  * preference flag is set, a full-screen splash dialog is shown for one second and the flag is
  * cleared. onDestroyView cancels the pending timer and closes the dialog.
  */
@@ -20,6 +22,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellelor.intensiva.DbHalper.PATIENT_SCORE;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
@@ -36,37 +39,61 @@
     Handler handler = new Handler();
 
     /**
-     * The five click handlers differ only in the calculator key they pass, so adding a calculator
-     * needs a layout id, a handler here and a key that the next screens recognise.
-     */
-    @OnClick(R.id.linear_icu_calculator_Apache)
-    void linear_icu_calculator_Apache() {
-        ClickOnIcuCalApacheButton(CommonUtilities.KEY_APACHE_CALC);
-
-    }
-
-    @OnClick(R.id.linear_icu_calculator_modScoreCalculator)
-    void linear_icu_calculator_modScoreCalculator() {
-        ClickOnIcuCalApacheButton(CommonUtilities.KEY_MOD_CALC);
-
-    }
-
-    @OnClick(R.id.linear_icu_calculator_CandidaScoreCalculator)
-    void linear_icu_calculator_CandidaScoreCalculator() {
-        ClickOnIcuCalApacheButton(CommonUtilities.KEY_CANDIDA_CALC);
-
-    }
-
-    @OnClick(R.id.linear_icu_calculator_sofaScoreCalculator)
-    void linear_icu_calculator_sofaScoreCalculator() {
-        ClickOnIcuCalApacheButton(CommonUtilities.KEY_SOFA_CALC);
-
-    }
-
-    @OnClick(R.id.linear_icu_calculator_spaScoreCalculator)
-    void linear_icu_calculator_spaScoreCalculator() {
-        ClickOnIcuCalApacheButton(CommonUtilities.KEY_SPA_CALC);
-
+     * All five calculator buttons share one tap handler and one long-press handler. Each handler
+     * looks up the calculator key for the pressed button in calculatorKeyFor, so adding a
+     * calculator needs a layout id in both annotation lists, a case in calculatorKeyFor and a key
+     * that the next screens recognise.
+     */
+    @OnClick({R.id.linear_icu_calculator_Apache,
+            R.id.linear_icu_calculator_modScoreCalculator,
+            R.id.linear_icu_calculator_CandidaScoreCalculator,
+            R.id.linear_icu_calculator_sofaScoreCalculator,
+            R.id.linear_icu_calculator_spaScoreCalculator})
+    void onCalculatorClick(View button) {
+        String calc_id = calculatorKeyFor(button.getId());
+        if (calc_id == null)
+            return;
+        ClickOnIcuCalApacheButton(calc_id);
+
+    }
+
+    /**
+     * A long press skips the stored-score check and always opens new-patient registration for the
+     * pressed calculator. Returning true consumes the press, so the tap handler above does not
+     * also fire when the finger is lifted.
+     */
+    @OnLongClick({R.id.linear_icu_calculator_Apache,
+            R.id.linear_icu_calculator_modScoreCalculator,
+            R.id.linear_icu_calculator_CandidaScoreCalculator,
+            R.id.linear_icu_calculator_sofaScoreCalculator,
+            R.id.linear_icu_calculator_spaScoreCalculator})
+    boolean onCalculatorLongClick(View button) {
+        String calc_id = calculatorKeyFor(button.getId());
+        if (calc_id == null)
+            return false;
+        openRegisterPatient(calc_id);
+        return true;
+    }
+
+    /**
+     * Maps a calculator button id to the key passed on under KEY_CALC_TYPE. Unknown ids give null,
+     * and both handlers then leave the press alone instead of navigating without a key.
+     */
+    private String calculatorKeyFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.linear_icu_calculator_Apache:
+                return CommonUtilities.KEY_APACHE_CALC;
+            case R.id.linear_icu_calculator_modScoreCalculator:
+                return CommonUtilities.KEY_MOD_CALC;
+            case R.id.linear_icu_calculator_CandidaScoreCalculator:
+                return CommonUtilities.KEY_CANDIDA_CALC;
+            case R.id.linear_icu_calculator_sofaScoreCalculator:
+                return CommonUtilities.KEY_SOFA_CALC;
+            case R.id.linear_icu_calculator_spaScoreCalculator:
+                return CommonUtilities.KEY_SPA_CALC;
+            default:
+                return null;
+        }
     }
 
 
@@ -125,32 +152,43 @@
     }
 
     /**
-     * Despite its name, all five buttons use this method. hasData is true when at least one
-     * PATIENT_SCORE row has Calc equal to calc_id. For example, once an SOFA score has been saved,
-     * tapping SOFA lists patients; before that it goes straight to registration. Both targets
-     * receive the same key under KEY_CALC_TYPE.
+     * Despite its name, a tap on any of the five buttons uses this method. hasSavedScores is true
+     * when at least one PATIENT_SCORE row has Calc equal to calc_id. For example, once an SOFA
+     * score has been saved, tapping SOFA lists patients; before that it goes straight to
+     * registration. A long press bypasses this method and calls openRegisterPatient directly. Both
+     * targets receive the same key under KEY_CALC_TYPE.
      */
     private void ClickOnIcuCalApacheButton(String calc_id) {
-
-        boolean calc_hasValue
-                = new Select()
+        if (hasSavedScores(calc_id)) {
+            openPatientList(calc_id);
+        } else {
+            openRegisterPatient(calc_id);
+        }
+    }
+
+    private boolean hasSavedScores(String calc_id) {
+        return new Select()
                 .from(PATIENT_SCORE.class)
                 .where(Condition.column("Calc").is(calc_id))
-
                 .hasData();
-        if (calc_hasValue == true) {
-            ICUCalculatoreApachePatientListFragment fragment = new ICUCalculatoreApachePatientListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(CommonUtilities.KEY_CALC_TYPE, calc_id);
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
-        } else {
-            ICUCalculatorRegisterPatientFragment fragment = new ICUCalculatorRegisterPatientFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(CommonUtilities.KEY_CALC_TYPE, calc_id);
-            fragment.setArguments(bundle);
-            switchFragment(fragment);
-        }
+    }
+
+    private void openPatientList(String calc_id) {
+        ICUCalculatoreApachePatientListFragment fragment = new ICUCalculatoreApachePatientListFragment();
+        fragment.setArguments(calculatorArguments(calc_id));
+        switchFragment(fragment);
+    }
+
+    private void openRegisterPatient(String calc_id) {
+        ICUCalculatorRegisterPatientFragment fragment = new ICUCalculatorRegisterPatientFragment();
+        fragment.setArguments(calculatorArguments(calc_id));
+        switchFragment(fragment);
+    }
+
+    private Bundle calculatorArguments(String calc_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonUtilities.KEY_CALC_TYPE, calc_id);
+        return bundle;
     }
 
     public void switchFragment(Fragment fragment) {
